Cancelling a download that has a listener does not reliably silence it. Progress reports already queued for the main thread still arrive afterwards. If the last bytes were read just before the cancel, the APK still gets its final name and the listener is told it is complete, although the class promises that a cancelled download leaves no file. Once cancel has returned on the main thread, that listener should hear nothing more and no finished file should appear. It is fine if the final file appears only when completion is reported. Uncancelled downloads, failures and downloads without a listener should otherwise behave as now.

The class comment makes a firm promise: a failed or cancelled download leaves no file, and cancel stops the download a listener follows. The code keeps the first half only when the cancel makes something throw. The catch block says as much: it counts on a cancel that makes execute or read throw, and only then is the partial file removed. A cancel that arrives when nothing is left to throw goes unnoticed.

There are two such gaps. The first lies between the last read and the rename. By then the network work is over, so cancelling the call interrupts nothing, and the worker goes straight on to renameTo and posts onComplete. The second is the main thread's queue. The worker posts runnables that call onProgress and onComplete unconditionally, so whatever is already waiting there when cancel runs is delivered anyway, after the caller has said it no longer cares.

A concrete case: the URL ends in app.apk and the worker's thread id is 31, so the body goes to app.apk.31.part. The worker reads the last bytes, and the user cancels on the main thread before the rename. Today renameTo succeeds, app.apk sits in the folder, and the listener receives its absolute path through onComplete. UpgradeActivity creates one of these downloaders, and a screen like that probably starts an installation on completion, which is exactly the wrong answer to a cancel.

The obvious small fix is to ask current.isCanceled() on the worker just before the rename. That narrows the window without closing it: the cancel can still land between the check and the rename, or after the rename while onComplete is queued. In the latter case the file already carries its final name, and silencing the callback alone would still leave an APK that nobody is told about.

Deleting the final file from the queued runnable when the call turns out to be cancelled is worse. A second download of the same URL may have been started right after the cancel and may have renamed its own result to app.apk by then. The late runnable of the first download would remove the good file of the second. The .part name carries the thread id precisely to keep such pairs apart, so a cancelled download should only ever touch its own partial file.

So I move the decision to the thread where the cancel is normally made. For a download with a listener, the worker posts one final step to the main looper, and that step checks the call, renames the file and calls onComplete in one go. The main thread runs one thing at a time, so a cancel made there comes either wholly before this step or wholly after it. Before it, nothing appears and nothing is heard; after it, the download really had finished. The cost is a rename on the main thread, but it is a single operation within one directory, and I accept that for a clean ordering.

With the same input under the new lines, the main thread cancels, and the queued step then runs for app.apk.31.part. isCanceled() is true, so the step raises an IOException, which is logged, the .part file is deleted and onComplete is not reached. app.apk never appears. Without the cancel, the step finds isCanceled() false, renames app.apk.31.part to app.apk and hands over the same absolute path as today.

Progress needs the matching check at the moment of delivery, not when it is posted. If two reports are queued and the cancel runs ahead of them, the present runnable calls onProgress twice more; with the check inside run it calls it zero times. The check has to look at the call of that particular download and not at any shared field, because a newer download may already be running. Passing current into the runnables does that, which is why the parameters and the partial file become final.

Downloads without a listener keep their present path. The class comment says they run on in the background to their end, and cancel is not meant for them, so there is no main-thread ordering to establish. They call the same finishing step directly on the worker, with a null listener, and the rename happens there as it does now. Sharing the step keeps the rename and its error message in one place.

Failure handling must not drift. Today a failed rename throws an IOException with the text "rename " plus the path, which the catch block logs before deleting the partial file. Once the rename runs in a posted runnable, that catch block no longer surrounds it, and an uncaught exception there would be far worse than a logged one. The finishing step therefore catches its own IOException, and both places go through one small method that writes the same log text and deletes the partial file. The listener still hears nothing about a failure.

One limit stays. If cancel is called from some other thread, it can still fall between the check and the rename, or overlap a callback already in progress. I state the guarantee for the main thread only, in the class comment, as that is where listeners are called. The header comment also has to change, because it describes fetch as doing the rename itself.

A test should hold the main looper, let a small body arrive completely, cancel, and then release the queue. It should find no onProgress, no onComplete, no final file and no .part file. A second case should start the same URL again after the cancel and check that only the second listener completes and that its file survives the first download's late cleanup. Two plain cases, one with a listener and one without, should confirm that an undisturbed download still ends up under its final name.

@@ -1,8 +1,9 @@
 /*
  * download builds a new OkHttp call for the URL rewritten by HostSetting.apply and runs fetch on a
  * new thread named apk-download. fetch streams the body into a temporary .part file that carries
- * the thread's id, then renames it to the final name taken from the URL's last path segment.
- * Progress and completion reach the listener through a Handler on the main looper.
+ * the thread's id; complete renames it to the final name taken from the URL's last path segment.
+ * Progress reaches the listener through a Handler on the main looper. For a download with a
+ * listener, complete runs there too, so the rename and onComplete cannot be split by a cancel.
  */
 package com.melsarix.lib.download;
 
@@ -30,8 +31,9 @@
 /**
  * Downloads an APK into the app's external files folder dir, on a thread of its own; the listener
  * hears the progress and the finished file's path on the main thread. A failed or cancelled
- * download leaves no file. cancel stops the download a listener follows; one without a listener
- * runs on in the background to its end.
+ * download leaves no file. cancel stops the download a listener follows: once it has returned on
+ * the main thread, that listener hears nothing more and no finished file appears. A download
+ * without a listener runs on in the background to its end.
  */
 public class ApkDownloader implements Downloader {
 
@@ -73,12 +75,12 @@
         }, "apk-download").start();
     }
 
-    private void fetch(Call current, String url, final DownloadListener listener) {
+    private void fetch(final Call current, final String url, final DownloadListener listener) {
         String name = Uri.parse(url).getLastPathSegment();
         final File file = new File(context.getExternalFilesDir(dir), TextUtils.isEmpty(name) ? "update.apk" : name);
         // The thread id keeps two downloads of the same file from writing to the same .part file,
         // and the final name appears only once the whole body is written.
-        File part = new File(file.getParent(), file.getName() + "." + Thread.currentThread().getId() + ".part");
+        final File part = new File(file.getParent(), file.getName() + "." + Thread.currentThread().getId() + ".part");
         try (Response response = current.execute()) {
             ResponseBody body = response.body();
             // A non-2xx answer or a missing body becomes an IOException, so it takes the same
@@ -103,31 +105,61 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onProgress(progress);
+                                // The cancel may have come while this report waited in the queue.
+                                if (!current.isCanceled()) {
+                                    listener.onProgress(progress);
+                                }
                             }
                         });
                     }
                 }
             }
             // The rename happens after both streams are closed, so a half-written file never
-            // carries the final name.
-            if (!part.renameTo(file)) {
-                throw new IOException("rename " + part);
-            }
-            if (listener != null) {
+            // carries the final name. With a listener it waits for the main thread, so a cancel
+            // made there comes either before the rename or after onComplete.
+            if (listener == null) {
+                complete(current, url, part, file, null);
+            } else {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onComplete(file.getAbsolutePath());
+                        complete(current, url, part, file, listener);
                     }
                 });
             }
         } catch (IOException e) {
-            // Any failure, including a cancel that makes execute or read throw, is only logged.
-            // The listener hears nothing and the partial file is removed.
-            DebugLog.error("download " + url + ": " + e);
-            part.delete();
+            // This includes a cancel that makes execute or read throw.
+            discard(url, part, e);
         }
+    }
+
+    /**
+     * Gives the fully written part its final name and tells the listener, if there is one. A call
+     * cancelled by now only loses its own part; the final name may belong to a newer download.
+     */
+    private void complete(Call current, String url, File part, File file, DownloadListener listener) {
+        try {
+            if (current.isCanceled()) {
+                throw new IOException("cancelled");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("rename " + part);
+            }
+        } catch (IOException e) {
+            discard(url, part, e);
+            return;
+        }
+        if (listener != null) {
+            listener.onComplete(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Any failure or cancel is only logged: the listener hears nothing and the part is removed.
+     */
+    private void discard(String url, File part, IOException e) {
+        DebugLog.error("download " + url + ": " + e);
+        part.delete();
     }
 
     @Override
